The theme preview always puts the same digits, 1234567, in its search field, and rewrites them every time a theme is applied, so a screen using the preview cannot show its own sample. Let callers choose the search text, the section name, and the name, title and phone numbers of either list row. They should be able to do so at any time, with the choice appearing when a theme is next applied. A missing text shows as blank, and a row other than 1 or 2 is rejected. Callers that choose nothing must see what they see today.

The preview exists to show how a theme looks on something like the real screen, and the words on it are part of that. Today applyTheme writes the literal 1234567 into searchQueryField in both of its styling paths, right after setting searchQueryTextColor. Nothing feeds into that literal, so every preview in the program shows the same digits.

A caller could try to get around this, since searchQueryField is a public field. Text set there before applyTheme is overwritten by it, and text set after it lasts only until the next call. Callers in the program, the theme list adapters and the theme switching screen, call bindViews and then applyTheme as a pair, so anyone customising the field would have to repeat the work after every pair. That is a poor bargain for a sample string.

The list has a milder form of the same awkwardness. Its text views are public too, but they stay null until bindViews fills them, so a caller cannot choose a sample contact while setting the preview up. If I only open up the search digits, a caller can show a query that matches nothing in the rows beside it. A useful sample is one where query, section name and contacts agree, so I want all of them to be settable in the same manner.

The approach I settle on is to store the texts in the preview and let applyTheme put them on screen. The setters touch no view, which makes them safe before bindViews, between the two calls or long afterwards. The cost is that a change is not visible until a theme is next applied. I accept that because bindViews already works this way: it records the theme item and mode, and applyTheme acts on them.

I consider passing the texts as extra arguments to bindViews or applyTheme and decide against it. Existing calls would need overloads to keep compiling, and most callers have no opinion about sample text. I also consider having the setters write straight to the views when they are present, but that gives two moments at which text can appear and a null check for each view, for little gain.

Since both styling paths write the same digits, the natural home for the text is the stretch after them, where the search field and bottom buttons are disabled. That stretch is already reached from both paths, so one call there replaces two copies of the literal. The case that matches neither path returns just before it, so it still touches no view; a stored sample simply waits for a call that does style the preview. Text and text colour are independent settings on a TextView, so writing the text a little later than the colour does not alter the result.

Defaults need some care. The query starts as 1234567, so a preview nobody customises gets exactly the string it gets now. For the section name and the two rows I have no literal to start from, so null means that nothing was ever chosen, and in that state the views are left alone. That keeps whatever text they already hold, without copying it into Java.

Then there is null as an argument. For a contact it most likely means that the person has no title or no number, and a blank line is the honest picture of that. Calling setText with a null String leaves a TextView empty, so the contact texts and the query can be passed through directly. The section name is the exception: null already marks the unset state there, so a null argument is stored as an empty string. All three setters then treat a missing text alike. A row is also replaced as a whole, so a chosen name never sits above a title that belongs to someone else.

I take String and not CharSequence on purpose. A styled CharSequence can carry its own colour spans, and those would win over displayNameColor or searchQueryTextColor. In a view whose whole job is to show the theme's colours, that would be a quiet way to make the preview lie. Plain strings rule it out.

Take a caller that wants 555 in the search field. Under the present lines it sets the text, calls applyTheme, and the field reads 1234567 again. With the new behaviour it calls setSampleQuery with 555 once, and the field reads 555 after this applyTheme and after each later one. A caller that never calls the setter still reads 1234567. For row 2, passing Anna, null and 5550100 gives the name, a blank title and the number, while row 1 keeps its text. Passing row 3 throws IllegalArgumentException with the message "row must be 1 or 2, got 3", since silently ignoring it would hide a slip such as counting rows from zero.

The samples belong to one preview instance and outlive a bindViews call. In a list that recycles its item views, a caller that varies the sample by item should therefore set it for every item, not only for the special ones. There is no way back to the layout's own row texts once a contact has been set, and I leave that out because no present caller needs it. The comment at the top of the file also has to say that the setters sit outside the required call order, as it currently describes a strict sequence.

Tests should pin the default first: with no setter called, the search field reads 1234567 after applyTheme on each styling path, and the row texts are unchanged. Next, a sample set before bindViews should show after applyTheme and survive a second one. Beyond that I would check null for each kind of text, rows 0 and 3 being rejected, and mode 2 at scale 0.5 leaving the views alone while the stored sample appears on the next call that does style them.

@@ -6,7 +6,8 @@
  * bindViews records the theme item and mode and, while the bound flag is set, looks up each child
  * view into a public field. applyTheme then reads themeItem.theme, styles those views and disables
  * the search field and bottom buttons. The calls must come in that order, because applyTheme uses
- * the root that inflate2 sets and fields that stay null until bindViews fills them.
+ * the root that inflate2 sets and fields that stay null until bindViews fills them. The setSample
+ * methods stand outside that order: they only store texts, which the next applyTheme shows.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -147,6 +148,21 @@
     public ImageButton leftCompactButton;
     public ImageButton middle0CompactButton;
     public ImageButton rightCompactButton;
+
+    /**
+     * Text for the search field. Until setSampleQuery replaces it, fixed digits give
+     * searchQueryTextColor visible text in the preview.
+     */
+    private String sampleQuery = "1234567";
+
+    /**
+     * Texts for the list, null until a setSample method supplies them. While one is null,
+     * applyTheme leaves the matching views with the text they already have. The row arrays hold
+     * name, title and phone numbers, in that order.
+     */
+    private String sampleSectionName;
+    private String[] row1SampleContact;
+    private String[] row2SampleContact;
 
     /**
      * Only passes through to ButtonSettings; no child views exist yet, because inflation happens
@@ -303,6 +319,54 @@
     }
 
     /**
+     * Replaces the digits that applyTheme writes into the search field; null leaves the field
+     * empty. Like the other setSample methods it only stores the text, so it may be called before
+     * bindViews, and the text shows up with the next applyTheme that styles the preview.
+     */
+    public void setSampleQuery(String query) {
+        sampleQuery = query;
+    }
+
+    /**
+     * Sets the section name of row 1, the only row that has one. Null shows an empty name.
+     */
+    public void setSampleSectionName(String sectionName) {
+        // A null field means "never set", so a null argument is stored as an empty string.
+        sampleSectionName = sectionName == null ? "" : sectionName;
+    }
+
+    /**
+     * Sets all three texts of list row 1 or 2 together. A null text shows as an empty line, so a
+     * row never mixes sample texts with those from the layout.
+     */
+    public void setSampleContact(int row, String displayName, String orgTitle, String phoneNumbers) {
+        String[] contact = {displayName, orgTitle, phoneNumbers};
+        if (row == 1) {
+            row1SampleContact = contact;
+        } else if (row == 2) {
+            row2SampleContact = contact;
+        } else {
+            throw new IllegalArgumentException("row must be 1 or 2, got " + row);
+        }
+    }
+
+    private void showSampleTexts() {
+        searchQueryField.setText(sampleQuery);
+        if (sampleSectionName != null) {
+            row1SectionName.setText(sampleSectionName);
+        }
+        showSampleContact(row1SampleContact, row1DisplayName, row1OrgTitle, row1AllPhoneNumbers);
+        showSampleContact(row2SampleContact, row2DisplayName, row2OrgTitle, row2AllPhoneNumbers);
+    }
+
+    private void showSampleContact(String[] contact, TextView name, TextView title, TextView numbers) {
+        if (contact == null) return;
+        name.setText(contact[0]);
+        title.setText(contact[1]);
+        numbers.setText(contact[2]);
+    }
+
+    /**
      * Picks one of three paths from mode and scale. Mode 1 with scale 0.5 takes the plain-color
      * path. Mode 3 at any scale, or any mode at scale 1 (mode 1 included), takes the drawable
      * path. Any other case, such as mode 2 at scale 0.5, returns without touching a view and
@@ -410,8 +474,6 @@
             // color.
             searchQueryField.setBackgroundColor(themeItem.theme.searchQueryBackgroundColor);
             searchQueryField.setTextColor(themeItem.theme.searchQueryTextColor);
-            // Fixed sample digits give searchQueryTextColor visible text in the preview.
-            searchQueryField.setText("1234567");
 
             // On this path the bottom buttons keep whatever background they already had; only
             // their icon tint changes.
@@ -512,7 +574,6 @@
 
             searchQueryField.setBackgroundColor(themeItem.theme.searchQueryBackgroundColor);
             searchQueryField.setTextColor(themeItem.theme.searchQueryTextColor);
-            searchQueryField.setText("1234567");
 
             // The tint is set on both paths, but only here do the bottom buttons also get a
             // background.
@@ -529,8 +590,11 @@
             return;
         }
 
-        // Reached from both styling paths. A disabled EditText accepts no input, so the sample
-        // query cannot be edited in the preview.
+        // Reached from both styling paths, so each shows the same sample texts.
+        showSampleTexts();
+
+        // A disabled EditText accepts no input, so the sample query cannot be edited in the
+        // preview.
         searchQueryField.setEnabled(false);
 
         // Disabled buttons do not respond to clicks, so taps on the preview's bottom bar do
